The banner line can only go to standard output today. Anyone who wants it in a log file, on standard error or in a buffer has to swap the process-wide System.out around the call, which also diverts whatever else prints meanwhile. Let callers write the same line to a stream of their choosing, without touching System.out, while the existing print methods behave exactly as they do now.

The class comment describes methods that each write one constant line to standard output, and printName22 shows the shape: it takes a String array, makes a single System.out.println call and returns nothing. The destination is fixed inside the body. The args parameter plays no part in the output, so a caller has no way to say where the line should go. The only lever left is System.setOut, which changes the stream for the whole process and has to be undone afterwards, even when something in between throws.

I want the destination to be an ordinary argument. One method, printNameTo, takes a PrintStream and calls println on it with the same text. PrintStream is the natural type because System.out and System.err are already of that type, and a file or an in-memory buffer can be wrapped in one. Giving the String array a meaning, such as a file name in its first element, would be worse: callers may pass anything there today and still get the line on standard output. Swapping System.out inside the new method would only hide the global side effect, so I rule that out too.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code, printName22(null) sends Nugiqb45902 to standard output and the buffer stays empty unless System.out has been replaced first. With the new method, passing that stream to printNameTo puts Nugiqb45902 and the platform line separator in the buffer once the stream is flushed, and standard output receives nothing. Passing System.out gives the same line that printName22 gives, so the two agree where they overlap.

The stream belongs to the caller, so the method neither closes nor flushes it; closing would be a nasty surprise for someone who passes System.err. A buffered stream without automatic flushing may therefore hold the line back until the caller flushes, and the method comment should say so. A null stream fails with a NullPointerException at the println call. I prefer that to quietly falling back to standard output, since a fallback would send the line to exactly the place the caller tried to avoid. Write failures follow the usual PrintStream behaviour and show up through checkError, not as an exception.

The class comment has to change as well, because it says that every method writes to standard output and that all of them are interchangeable. That remains right for the numbered methods only, so the wording needs to separate them from the new one. The PrintStream import is the other requirement. A test should pin down that the buffer holds exactly one line with the expected text, that a second call appends a second line because the stream is still open, and that a separately captured System.out stays empty throughout.

@@ -1,9 +1,13 @@
 /*
- * Groups static methods that each write one constant line of text to standard output, with no
- * return value and no stored state. Each body is the single println call and nothing else, so the
- * methods are interchangeable: calling any one of them gives the same output as calling any other.
+ * Groups static methods that each write one constant line of text, with no return value and no
+ * stored state. The numbered methods write it to standard output. Each of their bodies is the
+ * single println call and nothing else, so they are interchangeable: calling any one of them gives
+ * the same output as calling any other. printNameTo writes the same line to a stream that the
+ * caller passes in.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class BannerPrinterE {
 
@@ -127,4 +131,18 @@
  
     }
 
+	/**
+	 * Writes the same line to the given stream. System.out is not replaced, so anything else that
+	 * prints in the meantime keeps its destination.
+	 *
+	 * The stream stays open and is not flushed here; both are left to the caller. A buffered stream
+	 * without automatic flushing may hold the line back until it is flushed.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printNameTo(PrintStream out) {
+        out.println("Nugiqb45902");
+
     }
+
+    }
